The two sort chips in the comment sheet each remember their click action with the same replace-group logic written out twice. The second copy is tangled up with the scope the comment list uses, so the sort code and the list code depend on each other for no real reason. I want one shared way to remember a chip's click action, with exactly the same behaviour.

Today each sort chip gets its click action from its own hand-written block. The block opens a replace group, checks `composer.changed(sortByTop)` together with `composer.changedInstance(onSortChange)` using a non-short-circuit `|`, and reads `rememberedValue()`. When the check reports a change or the slot is empty, it builds a new `SortClickAction`. It then casts the result to `Function0` and closes the group. Only the group key (396138593 or 396141857) and the last constructor argument (0 or 1) differ between the two copies. The second copy also declares `listScope` and assigns it in both branches, one of them inside the constructor call, only so the later `CommentListContent` can use it. `listScope` always ends up equal to `scope`, so the indirection tells the reader nothing and makes the second chip look different from the first when it is not.

I will pull the block into one private static method in the class. It takes the composer, the group key, `sortByTop`, the scope, `onSortChange` and the variant number, and returns the remembered `Function0`. `invoke` then just calls it twice. The list content receives `scope` directly, and `listScope` goes away.

A larger helper for the whole node-emission sequence is tempting, but it repeats across many separate nodes, and folding it in is a much bigger job with its own ordering risks. This refactor stays on the one pair that is obviously the same. Keeping the group key as a parameter matters: the two calls must still open distinct replace groups, so their remembered slots stay apart. The helper keeps the `|` operator and the call order: startReplaceGroup, changed, changedInstance, rememberedValue, optionally updateRememberedValue, then endReplaceGroup. That matches the present slot reads exactly, so the composer's slot layout does not shift. The comment about why `|` is used moves into the helper, and the comment about the 0 and 1 arguments moves to the call sites.

`empty` is still needed in `invoke` because the list-content remember compares against it. The local stays, now declared next to `scope` and `onSortChange`, and the helper asks `Composer.Companion.getEmpty()` itself. The list-content comment that says scope and listState are not checked stays true, because `scope` is still not part of that check. The constructor call for `CommentSheetContent` does not change, since no field or public signature is touched.

Take the first composition with `sortByTop` true. Today the first group builds `SortClickAction(true, scope, onSortChange, 0)` and the second builds `SortClickAction(true, scope, onSortChange, 1)`, and the list content gets `scope` through `listScope`. With the helper, the same two actions come from the two calls, and the list gets `scope` directly. On a recomposition where `sortByTop` flips to false, both groups see `changed` return true and rebuild with false, before and after. If nothing changed, both reuse their remembered actions. A test should pin down that the chips still receive distinct remembered actions with variants 0 and 1. It should also check that a stable recomposition returns the same instances as before.

@@ -258,43 +258,16 @@
             NodeUpdater.set(composer, setModifier, sortRowNodeModifier);
             final boolean sortByTop = this.sortByTop;
             final boolean newestSelected = !sortByTop;
+            final Function1 onSortChange = this.onSortChange;
+            final ReviewMap scope = this.scope;
+            final Object empty = Composer.Companion.getEmpty();
             // Each chip's click action is remembered inside its own replace group, and the two
-            // keys keep the two slots apart.
-            composer.startReplaceGroup(396138593);
-            final boolean sortChanged = composer.changed(sortByTop);
-            final Function1 onSortChange = this.onSortChange;
-            // The non-short-circuit | makes both changed checks run on every pass, so the
-            // composer's slot reads stay in the same order even when the first check is already
-            // true.
-            final boolean newestInvalid = sortChanged | composer.changedInstance(onSortChange);
-            Object newestClick = composer.rememberedValue();
-            final Object empty = Composer.Companion.getEmpty();
-            final ReviewMap scope = this.scope;
-            if (newestInvalid || newestClick == empty) {
-                // The last argument tells the actions apart: 0 here for the newest-first chip, 1
-                // for the top chip below.
-                newestClick = new SortClickAction(sortByTop, scope, onSortChange, 0);
-                composer.updateRememberedValue(newestClick);
-            }
-            final Function0 uy = (Function0) newestClick;
-            composer.endReplaceGroup();
+            // keys keep the two slots apart. The last argument tells the actions apart: 0 for the
+            // newest-first chip, 1 for the top chip.
+            final Function0 uy = rememberSortClick(composer, 396138593, sortByTop, scope, onSortChange, 0);
             // This chip is selected exactly when sortByTop is false.
             AppComposeHelpers.sortChip("\u0627\u0644\u0623\u062d\u062f\u062b", newestSelected, uy, null, null, null, composer, 6, 56);
-            composer.startReplaceGroup(396141857);
-            final boolean topInvalid = composer.changed(sortByTop) | composer.changedInstance(onSortChange);
-            Object topClick = composer.rememberedValue();
-            ReviewMap listScope;
-            // Both branches leave listScope equal to this.scope; it is assigned in each one so
-            // that it is set before the list content uses it.
-            if (!topInvalid && topClick != empty) {
-                listScope = scope;
-            }
-            else {
-                topClick = new SortClickAction(sortByTop, listScope = scope, onSortChange, 1);
-                composer.updateRememberedValue(topClick);
-            }
-            final Function0 uy2 = (Function0) topClick;
-            composer.endReplaceGroup();
+            final Function0 uy2 = rememberSortClick(composer, 396141857, sortByTop, scope, onSortChange, 1);
             // The second chip's selected flag is sortByTop itself, so exactly one of the two chips
             // is selected.
             AppComposeHelpers.sortChip("\u0627\u0644\u0623\u0643\u062b\u0631 \u062a\u0641\u0627\u0639\u0644\u064b\u0627", sortByTop, uy2, null, null, null,
@@ -334,7 +307,7 @@
                 // The rebuilt lambda captures every list input; a stale one would keep drawing old
                 // comments or calling old callbacks.
                 listContent = new CommentListContent(loading, comments, loadingMore, replies, likedComments, canLoadMore, onLoadMore, onLike,
-                        onWriteComment, expandedComments, listScope);
+                        onWriteComment, expandedComments, scope);
                 composer.updateRememberedValue(listContent);
             }
             final Function1 wy3 = (Function1) listContent;
@@ -483,4 +456,20 @@
         // Always returns the Unit instance, whether the group was skipped or emitted.
         return UnitValue.INSTANCE;
     }
+
+    private static Function0 rememberSortClick(final Composer composer, final int groupKey, final boolean sortByTop, final ReviewMap scope,
+            final Function1 onSortChange, final int variant) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes both changed checks run on every pass, so the
+        // composer's slot reads stay in the same order even when the first check is already
+        // true.
+        final boolean invalid = composer.changed(sortByTop) | composer.changedInstance(onSortChange);
+        Object click = composer.rememberedValue();
+        if (invalid || click == Composer.Companion.getEmpty()) {
+            click = new SortClickAction(sortByTop, scope, onSortChange, variant);
+            composer.updateRememberedValue(click);
+        }
+        composer.endReplaceGroup();
+        return (Function0) click;
+    }
 }
